The weekday names, the month name and the day-with-month formatter always come out in the locale that Lingver returns, so a caller cannot ask for the same text in another language without switching the whole app. Let callers optionally choose the locale for each of these. Calls that do not choose one must behave exactly as they do now. Choosing a locale should also work where Lingver has not been set up, for example in a plain unit test. The transfer date, whose wording comes from string resources, stays as it is.

Each java.time helper here begins by asking Lingver for its locale and then builds the text from that value. fullDayFullMonthFormatter, toShortTitle, toLongDayOfWeek and toLongNameMonth all do this inside the body, and toShortDayOfWeek inherits it by delegating to toShortTitle. The locale is therefore a hidden input. A screen or document that needs one date in a second language has no way to say so, although the rest of each body already works with whatever locale it holds.

The same hidden input makes the helpers awkward to test. A test of a weekday abbreviation only needs a DayOfWeek and a locale, yet it has to get through Lingver.getInstance() first, and that probably requires Lingver to be initialised with an application context. If the locale can be supplied from outside, the Lingver call is needed only when nobody supplies one.

The smallest way to do this is a locale parameter whose default value is the present expression, Lingver.getInstance().getLocale(). Kotlin evaluates a default argument on every call that omits it, so a language switch between two calls is still picked up. Kotlin also skips the default entirely when an argument is given, which is what lets a test avoid Lingver. The bodies can keep the name locale and need no other rewriting.

I considered a second set of functions with a locale in their names, but that would duplicate the abbreviation and capitalisation rules or force another layer of delegation. A settable file-level locale would be worse: it would be shared mutable state that competes with Lingver, and a caller wanting one foreign name would have to restore it afterwards. A parameter keeps the choice local to the call that makes it.

Take 5 March 2024, a Tuesday, while Lingver returns Russian. Today toShortDayOfWeek() gives "ВТ" and toLongDayOfWeek() gives "Вторник", and there is no call that gives anything else. With the parameter, those two calls still give the same text, while toShortDayOfWeek(Locale.ENGLISH) gives "TUE" and toLongDayOfWeek(Locale.ENGLISH) gives "Tuesday". Likewise, fullDayFullMonthFormatter(Locale.ENGLISH) formats that date as "05 March", whereas the call without an argument keeps giving the Russian month name.

toShortDayOfWeek needs care because it holds no locale of its own. If only toShortTitle took the parameter, the LocalDate version would quietly stay tied to Lingver, so it has to accept the locale and pass it on. In toShortTitle the one value drives both the display name and the uppercase call. That matters for languages with their own casing rules, because a Turkish name should be uppercased by Turkish rules even when the app runs in English. The cut to three characters applies to the result as before.

toLongNameMonth has a branch that depends on the language: for Russian it reads the array the caller passes as rusMonths. That check should follow the chosen locale and not the app's. With the app in Russian and Locale.ENGLISH passed, March then comes from java.time as "March" and the array is not read. With the app in English and a Russian locale passed, March comes from index 2 of rusMonths. The array stays a required first parameter, so existing calls keep their form, and the new parameter goes after it.

I leave formatTransferDate out on purpose. Its pattern and month names come from string resources, so a locale argument would not translate them, and a caller asking for English could still get the month in the app's language. That would be a misleading option. The header comment currently says that all text is in the locale Lingver returns, which stops being true, so it has to describe the default, say which functions accept a locale, and explain why this one does not.

Compatibility for existing callers is mostly a matter of the defaults. Kotlin source that calls these functions without a locale compiles unchanged and gets the same result. Java code does not understand Kotlin defaults, so I put @JvmOverloads on each function to keep the present signatures available there as well. Callable references passed where a function type is expected are adapted by the compiler too. A reference stored in a variable without a declared type would take on the extra parameter, and it is probably worth a quick search for that.

Tests should pin down the explicit-locale path without initialising Lingver: "TUE" and "Tuesday" for the date above in English, and "05 March" from the formatter. For toLongNameMonth, a twelve-entry array with recognisable values shows that a Russian locale selects the third entry for March and that English ignores the array. One further test, with Lingver set up, should check that omitting the locale equals passing Lingver's current locale, because that equality is what existing callers rely on.

@@ -1,8 +1,11 @@
 /*
- * Turns LocalDate and DayOfWeek values into display text in the locale that Lingver returns.
+ * Turns LocalDate and DayOfWeek values into display text, by default in the locale that Lingver
+ * returns.
  * formatTransferDate uses the legacy SimpleDateFormat, with a pattern and month names taken from
- * string resources. The other functions use java.time display names directly. toLongNameMonth
- * switches to a caller-supplied month array for Russian.
+ * string resources. It accepts no locale, because one would not translate those resources.
+ * The other functions use java.time display names directly and accept a locale that replaces the
+ * default for that call. toLongNameMonth switches to a caller-supplied month array when the
+ * locale in use is Russian.
  */
 package com.cytenor.presentation.utils.datetime
 
@@ -52,17 +55,30 @@
     return format.format(atStartOfDay().atOffset(utcOffset).toDate())
 }
 
-fun fullDayFullMonthFormatter(): DateTimeFormatter {
-    val locale = Lingver.getInstance().getLocale()
+/**
+ * Formats a two-digit day and the full month name, for example "05 March" in English.
+ * The returned formatter keeps [locale], even if the app language changes later.
+ */
+@JvmOverloads
+fun fullDayFullMonthFormatter(
+    locale: Locale = Lingver.getInstance().getLocale()
+): DateTimeFormatter {
     return DateTimeFormatter.ofPattern("dd MMMM").withLocale(locale)
 }
 
 
-fun LocalDate.toShortDayOfWeek(): String =
-    dayOfWeek.toShortTitle()
+/** Same text as [toShortTitle] for the day of the week of this date. */
+@JvmOverloads
+fun LocalDate.toShortDayOfWeek(
+    locale: Locale = Lingver.getInstance().getLocale()
+): String =
+    dayOfWeek.toShortTitle(locale)
 
-fun DayOfWeek.toShortTitle(): String {
-    val locale: Locale = Lingver.getInstance().getLocale()
+/** Uppercase short name of the day in [locale], at most three characters long. */
+@JvmOverloads
+fun DayOfWeek.toShortTitle(
+    locale: Locale = Lingver.getInstance().getLocale()
+): String {
     var displayName = getDisplayName(TextStyle.SHORT, locale).uppercase(locale)
     // Short names longer than three characters are cut, so a four-letter short name keeps only its
     // first three letters.
@@ -72,13 +88,23 @@
     return displayName
 }
 
-fun LocalDate.toLongDayOfWeek(): String {
-    val locale: Locale = Lingver.getInstance().getLocale()
+/** Full name of the day of the week in [locale], starting with a capital letter. */
+@JvmOverloads
+fun LocalDate.toLongDayOfWeek(
+    locale: Locale = Lingver.getInstance().getLocale()
+): String {
     return dayOfWeek.getDisplayName(TextStyle.FULL, locale).capitalize(locale)
 }
 
-fun LocalDate.toLongNameMonth(rusMonths: Array<String>): String {
-    val locale = Lingver.getInstance().getLocale()
+/**
+ * Full name of the month in [locale].
+ * [rusMonths] is read only when the language of [locale] is Russian.
+ */
+@JvmOverloads
+fun LocalDate.toLongNameMonth(
+    rusMonths: Array<String>,
+    locale: Locale = Lingver.getInstance().getLocale()
+): String {
     return if (locale.language.lowercase(locale) == LOCALE_RUS) {
         // monthValue runs from 1 to 12, so rusMonths needs at least 12 entries; January reads
         // index 0.
